The category grid has no way to show which category the user has picked. Every cell is drawn the same way, so after a tap the screen gives no feedback, and the code that owns the grid has to track the chosen category on its own. The grid should be able to mark one category as selected, clear that mark, and report the selected position or item. The mark must survive cell recycling, and it must not point past the end of the list after the list is refilled with fewer entries. A position outside the list should clear the selection.

Right now the adapter keeps the caller's list by reference and draws each cell from it. getView either inflates a new cell and caches its text and image views in a ResourceCategoryViewHolder, or takes the holder from a recycled cell's tag. It then sets the text and starts a Glide load with a placeholder. Nothing in that path depends on any state beyond the item at the position, so every cell looks the same. getItemId returns 0 for every position, and the inline comment says clicks are resolved by position. That makes a position-based selection the natural fit.

I want the adapter to hold a single selected position, starting at a NO_SELECTION value of -1. It gets a setter, a clearSelection convenience method, and getters for the position and the item. The drawing side should use Android's own selected state rather than changing colours in code. In getView I call convertView.setSelected with whether the position matches. When the cell root is a ViewGroup, which is probably the case since it holds a text and an image view, the state is dispatched to its children too. Any state-list drawable or colour in the cell layout can then style the selected cell. That keeps the look in resources, where the placeholder and layout already live. I considered tinting the text view directly, but that would hard-code a colour the layout might already want to control, and it would need a matching reset path anyway.

Recycling is the main trap. A recycled cell arrives with whatever selected flag it had before. For that reason the call to setSelected runs on every pass through getView, in both branches, next to setText. It never runs only when the cell is inflated. A cell that was selected at position 2 and is reused for position 7 then gets false explicitly.

Because the list is shared and its owner can refill it, the stored position can go stale. Say position 5 is selected and the list is refilled with three items. I don't want getSelectedPosition to return 5, and I don't want getSelectedItem to throw from get(5). So getSelectedPosition returns NO_SELECTION whenever the stored value is not below getCount(). getSelectedItem returns null in that case. In getView a stale value can never match, because every position passed in is below the count. I deliberately do not reset the stored value on refill. If the list grows back, the old position becomes valid again, and that matches how the list itself is shared rather than copied.

setSelectedPosition maps anything outside 0 to getCount()-1 to NO_SELECTION. That lets a caller pass -1 or an out-of-range index to clear the selection without a separate check. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell don't trigger redundant redraws and Glide reloads. If the stored value is stale, say 5 with three items, and the caller clears the selection, the new value -1 differs from 5, so it is stored and the grid redraws. That redraw is harmless.

Here are two examples with a list of four items. Today, calling nothing leaves all four cells unselected, and there is no API to change that. With the new lines, setSelectedPosition(2) stores 2 and triggers a redraw. Cell 2 gets setSelected(true), the other three get false, getSelectedPosition() returns 2, and getSelectedItem() returns the third CatalogResource. Calling setSelectedPosition(9) afterwards stores -1 and redraws. All cells become unselected, getSelectedPosition() returns -1, and getSelectedItem() returns null.

Existing callers keep working unchanged. The constructor call that passes a context and the catalog list still compiles, and with no selection set every cell is drawn with setSelected(false). A fresh cell already starts in that state, so the default look stays the same. The header comment needs a sentence about the selection, and the getView comment about recycling should note that the selected flag is reset each time.

A test should pin down several things. Out-of-range and negative positions clear the selection. Setting the same position twice does not notify observers a second time. A recycled view that was selected comes back unselected for a different position. After the shared list shrinks below the stored position, getSelectedPosition returns -1 and getSelectedItem returns null without throwing.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per CatalogResource, showing its text and loading its image URL
  * through Glide. The list given to the constructor is kept as the same reference, not copied, so a
  * refill of that list by its owner shows up on the next redraw. Cells are recycled through a
- * holder stored in each cell's tag.
+ * holder stored in each cell's tag. One position can be marked as selected; the matching cell gets
+ * the view selected state so its layout can style it, and a selection beyond the end of a refilled
+ * list is reported as no selection.
  */
 package com.norverio.xiangkes.main.resource;
 
@@ -25,6 +27,10 @@
     private List<CatalogResource> mResourceCategoryList;
 
     private Context mContext;
+
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public CategoryResourceAdapter(Context context, List<CatalogResource> resourceCategory) {
 
@@ -49,6 +55,36 @@
         return 0;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. A position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has been
+     * refilled with fewer items than the selected position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    public CatalogResource getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ResourceCategoryViewHolder resourceCategoryViewHolder;
@@ -66,6 +102,9 @@
         }
 
         resourceCategoryViewHolder.mTextViewCategoryText.setText(mResourceCategoryList.get(position).getText());
+        // The selected state is set on every pass so a recycled cell never keeps the state of the
+        // position it showed before.
+        convertView.setSelected(position == mSelectedPosition);
         // The placeholder is shown until the image at the URL arrives, which also stops a recycled
         // cell from briefly showing its previous image.
         Glide.with(mContext).load(mResourceCategoryList.get(position).getImageUrl()).placeholder(R.drawable.ic_default_user_place_holder).into(resourceCategoryViewHolder.mImageViewCategory);
